Several checks in the watch-video tests that are meant to catch a catalogue being listed twice cannot really catch it. They count a page's items the moment its first row is laid out, before any second answer from the catalogue server has had real time to arrive. The refresh check also compares titles as sets, so a refresh that repeats items still passes. A page that appends a duplicate copy after a revisit, a rebuilt view or a refresh should fail these tests. Today those regressions would likely go unnoticed.

The page checks all rely on `loaded`, which idles the main looper and sleeps until the page's RecyclerView has an adapter and at least one laid-out row, then returns at once. Its own comment says it returns once any row is laid out and leaves the counting to callers. The callers then read `getAdapter().getItemCount()` immediately. Every catalogue request goes to a real local HTTP server. Even with retrofit answering on the main thread, the request itself still travels over a socket, so the answer posts to the looper only after some real time.

That matters most where the test tries to prove that nothing is appended twice. The first test switches back to page 0 and asserts "back on English, each item once" with `loaded(category, LISTS[0])`. The rebuild test detaches and reattaches every fragment and then asserts three items through `loaded`. In both places the list already has rows from the earlier fetch, so `loaded` returns on its first round, about 20 ms of looper time and no sleep.

If the revisit or the rebuilt view fires a second fetch that appends, its answer lands after the count has been read. A page that shows three items and then six passes today. For example, a rebuilt English page with a refetch in flight reads 3 under the present lines and passes. If it waits until the list stops changing, it reads 6 and fails as it should. The per-page check in the first loop has the same weakness, though less sharply. Doubling there would need a second request from the same page.

The refresh test has a second, independent hole. It compares `new TreeSet<>(before)` with `new TreeSet<>(after)`, and a set comparison collapses duplicates. If `onRefresh` appends a shuffled copy instead of replacing, `titles` might read A, B, C before and C, A, B, C, A, B after. Both sets are {A, B, C}, so the assertion passes even though the comment claims no item is added. Comparing sorted lists catches this: [A, B, C] against [A, A, B, B, C, C] fails. I also want the adapter count pinned at 3 after the refresh, since `titles` only sees laid-out rows and a short viewport could hide extra items.

`titles` itself idles only 100 ms of looper time with no real sleep. If a refresh goes back to the server, the reordered answer may not have arrived when the rows are read. So `titles` should use the same waiting as the other checks.

For the waiting, a fixed sleep would be the simplest choice, but it is either slow for every page or too short on a slow machine. I prefer a helper that keeps doing what `loaded` does in each round: idle 20 ms of looper time and sleep 20 ms. It stops once the adapter count and the laid-out row count have stayed unchanged for ten rounds in a row, with a cap of 200 rounds. If the list never settles, the helper just returns after the cap and the caller's own count assertion decides. I don't want a second failure message that hides what the count actually was.

There will be two overloads. One takes the category and list id and first goes through `loaded`. The other takes a RecyclerView, so `titles` can settle an existing list. `loaded` stays as it is: the rebuild test still uses it in its first pass, where only presence matters, and its contract is documented.

Edge cases. The first round always differs from the -1 starting values, so at least eleven rounds run. That is roughly 220 ms of real time per call, which is acceptable for six pages. An answer slower than ten quiet rounds could still slip through, but the window becomes real wall time instead of none. In the refresh test, `titles` now idles longer than 100 ms. The offline step that follows still does its own `idle(Duration.ofMillis(100))` before checking the emptied list, so its meaning is unchanged.

The sorted comparison needs `java.util.Collections`, and the TreeSet import goes away with its only use. Comments that describe counting after the first row, or reading rows without waiting, need to say the counts are now taken after late answers have landed. No assertion is loosened: each count is still exactly 3 and the set check becomes a stricter list check.

@@ -49,11 +49,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.CatalogueServer;
@@ -102,8 +102,9 @@
         // Visits all six pages in LISTS order and opens each page's first tile.
         for (int page = 0; page < LISTS.length; page++) {
             pager.setCurrentItem(page, false);
-            RecyclerView list = loaded(category, LISTS[page]);
-            // Each catalogue holds three videos.
+            RecyclerView list = settled(category, LISTS[page]);
+            // Each catalogue holds three videos, counted once any late answer for the page has
+            // landed.
             assertEquals(3, list.getAdapter().getItemCount());
             list.getChildAt(0).performClick();
             open = shadowOf(category).getNextStartedActivity();
@@ -117,8 +118,9 @@
             firstTitles.add(open.getStringExtra("Title"));
         }
         pager.setCurrentItem(0, false);
-        // Returning to the first page must not append a second copy of its items.
-        assertEquals("back on English, each item once", 3, loaded(category, LISTS[0]).getAdapter().getItemCount());
+        // Returning to the first page must not append a second copy of its items, even one that
+        // arrives after the first rows are laid out.
+        assertEquals("back on English, each item once", 3, settled(category, LISTS[0]).getAdapter().getItemCount());
 
         int points = Integer.parseInt(CommonPrefs.getPoints());
         // Plays the last page's first video for the full 15 seconds.
@@ -144,8 +146,14 @@
             after = titles(list);
         }
         assertNotEquals(before, after);
-        // The sets must match, so refreshing reorders the items without adding or losing any.
-        assertEquals(new TreeSet<>(before), new TreeSet<>(after));
+        // The sorted titles must match, duplicates included, so refreshing reorders the items
+        // without adding, repeating or losing any.
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+        assertEquals(3, list.getAdapter().getItemCount());
         // No toast may appear while the network is up.
         assertNull(ShadowToast.getLatestToast());
 
@@ -240,8 +248,9 @@
             pages.beginTransaction().attach(page).commitNow();
         }
         for (int list : LISTS) {
-            // After the rebuild each list must still hold three items, not six.
-            assertEquals(3, loaded(category, list).getAdapter().getItemCount());
+            // After the rebuild each list must still hold three items, not six, once any refetch
+            // the rebuild started has answered.
+            assertEquals(3, settled(category, list).getAdapter().getItemCount());
         }
     }
 
@@ -380,10 +389,36 @@
         throw new AssertionError("the page did not list the catalogue");
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Lets posted layout work run first, then reads only the rows that are laid out, without
-        // waiting for a given count.
-        idle(Duration.ofMillis(100));
+    /** Waits for the page's list as loaded does, then until its items and rows stop changing. */
+    private static RecyclerView settled(Category category, int listId) throws InterruptedException {
+        return settled(loaded(category, listId));
+    }
+
+    /** Keeps the looper and the stand-in running until the list has looked the same for ten rounds. */
+    private static RecyclerView settled(RecyclerView list) throws InterruptedException {
+        int count = -1;
+        int rows = -1;
+        int steady = 0;
+        // Up to 200 rounds of 20 ms looper time plus 20 ms real sleep, so an answer that arrives
+        // late, such as a second fetch appending a copy, is seen before the caller counts.
+        for (int i = 0; i < 200 && steady < 10; i++) {
+            idle(Duration.ofMillis(20));
+            Thread.sleep(20);
+            if (list.getAdapter().getItemCount() == count && list.getChildCount() == rows) {
+                steady++;
+            } else {
+                count = list.getAdapter().getItemCount();
+                rows = list.getChildCount();
+                steady = 0;
+            }
+        }
+        return list;
+    }
+
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        // Lets posted layout work and any answer from the stand-in land first, then reads only the
+        // rows that are laid out.
+        settled(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
